Launcher settings are moved out of the old MMKV stores into SharedPreferences during start-up, but the caller gets no sign of whether anything was actually copied. The launcher cannot tell a routine start from the one start where settings were just restored. So it cannot reload its state, refresh the settings screens, or skip such work when it is not needed. The start-up migration call should report whether at least one store was migrated on this call. Existing callers that ignore the result must keep working unchanged.

Today `init` is a void method with three early exits. It returns when `Utilities.IS_RR_LAUNCHER` is set, when the default preferences already contain "key_primary_version", and when `MMKV.defaultMMKV()` throws a `RuntimeException`. Otherwise it walks through the default store, the inline "battery_pref" block and a fixed row of `recoveryFromMMKV` calls. Each of them copies a store only if it holds "migrate_flag", commits, and then clears the store. Whether any of that happened is known only inside those `if` blocks, and the knowledge is thrown away.

The launcher calls `LauncherPrefs.init(this)` as a plain statement. Anything it wants to do only after a real migration, such as reloading values it has already read, has to guess. The information is already computed: `recoveryFromMMKV` holds a local `migrated`, and the battery block holds `batteryMigrated`. It only needs to flow back out.

The smallest change a caller can see is to make `init` return a boolean and leave its arguments alone. The current caller drops the result, so that line compiles and behaves as before. I considered a separate query method that checks later whether migration happened. It would have to reopen MMKV or infer the answer from "key_primary_version". That key is also one of the int keys that `transportData` copies, so its presence shows that the default store was migrated at some point, not that migration happened on this start, and it says nothing about the named stores. Returning the result from the call that does the work is simpler and exact.

`recoveryFromMMKV` changes from void to boolean and returns its existing `migrated` local after the copy-and-clear block. It is private, so no outside code depends on its signature. In `init` I keep a local flag that starts false. It is set inside the default-store block after `defaultPrefs.clearAll()` and inside the battery block after `batteryPrefs.clearAll()`, and each named store is folded in with `anyMigrated |= recoveryFromMMKV(...)`. I use `|=` on purpose. It evaluates the right side every time, so every store is still visited in the same order after the first hit. A short-circuit `||` would silently skip the remaining stores, and that must not happen. The comment above that row of calls gets a sentence saying so.

All three early exits return false, because nothing was copied on those paths. The flag is declared after the `defaultMMKV` try block, which is the last early return. If the second `MMKV.initialize` attempt throws, the exception still propagates as it does today, so there is no false result to invent there.

Take a fresh install with no MMKV data. `defaultMMKV()` returns a store without "migrate_flag", and every named store lacks it too, so nothing is copied. Today that gives no result, and it will give false. Now take an upgrade where only the "battery_pref" store holds "migrate_flag". Today its keys are copied and it is cleared, and the caller learns nothing. With the new code the same copy happens, the flag becomes true, the remaining named stores are still checked, and `init` returns true. On the next start the battery store has been cleared, "migrate_flag" is gone with it, and the result is false again.

One subtle case: a store whose only key is "migrate_flag" still counts as migrated. `transportData` writes that key as a boolean, a commit happens, and the store is cleared. Returning true there is correct, because the target file did change. The result does not tell whether the commit succeeded. `commit()`'s return value is ignored today, and I leave that as it is.

A test should check that the RR-launcher path and the "key_primary_version" path both return false without touching MMKV. It should check that a single flagged named store late in the list, such as "switch_order", makes the result true while earlier unflagged stores are left alone. It should also check that two flagged stores are both cleared, which shows the `|=` keeps visiting every store.

@@ -71,12 +71,15 @@
     /**
      * Call this before anything reads migrated values through SharedPreferences, since each store
      * is copied only inside this method.
-     */
-    public static void init(final Context context){
+     *
+     * @return true if at least one store held "migrate_flag" and was copied and cleared during
+     * this call; false if nothing was copied, including every early exit
+     */
+    public static boolean init(final Context context){
         // When Utilities.IS_RR_LAUNCHER is true, no MMKV work happens at all.
         if(Utilities.IS_RR_LAUNCHER) {
 
-            return;
+            return false;
         }
         final SharedPreferences corePrefs = PreferenceManager.getDefaultSharedPreferences(context);
         // "key_primary_version" is one of the int keys transportData copies, so a default store
@@ -84,7 +87,7 @@
         if (corePrefs.contains("key_primary_version")) {
             //已经迁移过数据
 
-            return;
+            return false;
         }
         // The MMKV stores live under the app's files directory in "mmkv"; the same root must be
         // used on both attempts so that the same data is found.
@@ -110,8 +113,10 @@
         } catch (RuntimeException ex) {
             //没有数据
 
-            return;
-        }
+            return false;
+        }
+        // Becomes true once any store below is copied; the remaining stores are still visited.
+        boolean anyMigrated = false;
 
         //数据悉数迁移
         //whether data is migrated to MMKV
@@ -132,10 +137,11 @@
             // Clearing also removes "migrate_flag", so a later init finds the store unflagged and
             // does not copy it again.
             defaultPrefs.clearAll();
+            anyMigrated = true;
         }
 
         //whether data is migrated to MMKV
-        recoveryFromMMKV(context, "widget_weather_preference");
+        anyMigrated |= recoveryFromMMKV(context, "widget_weather_preference");
 
         // This store follows the same steps as recoveryFromMMKV but is written out inline; the
         // MMKV ID and the SharedPreferences file name are both "battery_pref".
@@ -154,19 +160,22 @@
             }
             editor.commit();
             batteryPrefs.clearAll();
+            anyMigrated = true;
         }
 
         // Each call below handles one named store the same way: it copies only if that store holds
-        // "migrate_flag" and then clears it.
-        recoveryFromMMKV(context, "wallpaper_preferences");
-        recoveryFromMMKV(context, "muzeiartsource_GalleryArtSource");
-        recoveryFromMMKV(context, "muzeiartsource_FeaturedArt");
-        recoveryFromMMKV(context, "cache");
-        recoveryFromMMKV(context, "store_pref_file");
-        recoveryFromMMKV(context, "sidebar_pref");
-        recoveryFromMMKV(context, "pref_folder_preview_icon");
-        recoveryFromMMKV(context, "launcher_extra_pre_name");
-        recoveryFromMMKV(context, "switch_order");
+        // "migrate_flag" and then clears it. The non-short-circuit |= makes sure every store is
+        // still visited after the first one that was copied.
+        anyMigrated |= recoveryFromMMKV(context, "wallpaper_preferences");
+        anyMigrated |= recoveryFromMMKV(context, "muzeiartsource_GalleryArtSource");
+        anyMigrated |= recoveryFromMMKV(context, "muzeiartsource_FeaturedArt");
+        anyMigrated |= recoveryFromMMKV(context, "cache");
+        anyMigrated |= recoveryFromMMKV(context, "store_pref_file");
+        anyMigrated |= recoveryFromMMKV(context, "sidebar_pref");
+        anyMigrated |= recoveryFromMMKV(context, "pref_folder_preview_icon");
+        anyMigrated |= recoveryFromMMKV(context, "launcher_extra_pre_name");
+        anyMigrated |= recoveryFromMMKV(context, "switch_order");
+        return anyMigrated;
     }
 
     /**
@@ -205,8 +214,10 @@
 
     /**
      * The MMKV store and the SharedPreferences file use the same name.
-     */
-    private static void recoveryFromMMKV(final Context context, final String fileName) {
+     *
+     * @return true if the store held "migrate_flag" and its keys were copied and then cleared
+     */
+    private static boolean recoveryFromMMKV(final Context context, final String fileName) {
         // Opens or creates the MMKV store with this ID; because MMKV.initialize runs earlier in
         // init, this call is valid here.
         final MMKV prefs = MMKV.mmkvWithID(fileName);
@@ -227,6 +238,7 @@
             editor.commit();
             prefs.clearAll();
         }
+        return migrated;
     }
 
     /**
